When the address list opens, it always starts at the top, so someone with many saved addresses may not see which one is currently selected. Opening the screen should bring the selected address into view, while later reloads leave the user's scroll position alone.

On a successful load the present code hides the empty-state views, creates or clears contacts, refills it, hands it to the adapter and calls notifyDataSetChanged. Nothing after that looks at which contact is selected, so a freshly opened list simply begins at its first row. Each Contact already says whether it is selected, so the information is there and only the scrolling is missing.

The awkward part is when to scroll. This success branch serves reloads as well as the first load: the else path that clears contacts exists for exactly that. Scrolling every time would pull someone back to the selected row after they had moved elsewhere in the list. The branch already tells the two cases apart, because contacts is null only before the first non-empty result, so I record that check before the list is created and use it once the adapter is refreshed. I prefer this to moving the selected address to the top of contacts, which would change the order people see and the positions the rest of the screen works with.

Take ten addresses with the one at index 7 selected. Today the first load leaves the list at index 0, and the selected row may sit below the fold. With the change, the loop stops at index 7 and asks the RecyclerView to scroll there. On the next load contacts is no longer null, so no scroll is requested. If the selected address is at index 0, the request goes to 0 and the screen looks as it does now. If none is selected, the loop ends without scrolling, and if several are flagged, the first one wins.

The scroll has to come after notifyDataSetChanged, so that the position refers to the new rows. I assume adapter positions match indexes in contacts, which probably holds but should be checked in the adapter. AccountFragment creates this screen with the plain constructor and needs no change. A test should pin down three things: a first load with a selected row far down scrolls to it, a second load does not scroll, and a list with no selection stays at the top.

@@ -256,6 +256,8 @@
                     if (resource.getData() != null && !resource.getData().isEmpty()) {
                         ivEmptyState.setVisibility(View.GONE);
                         noAddressFound.setVisibility(View.GONE);
+                        // contacts is null only before the first successful load.
+                        boolean isFirstLoad = this.contacts == null;
                         if (this.contacts == null) {
                             this.contacts = new ArrayList<>();
                         } else {
@@ -269,6 +271,10 @@
                         }
                         adapter.setContacts(contacts);
                         adapter.notifyDataSetChanged();
+                        // Later reloads keep the scroll position the user left.
+                        if (isFirstLoad) {
+                            scrollToSelectedAddress();
+                        }
                         loadingCustomView.setVisibility(View.GONE);
                     }
                     break;
@@ -339,6 +345,18 @@
         }
     }
 
+    /**
+     * Brings the first selected address into view; does nothing when no address is selected.
+     */
+    private void scrollToSelectedAddress() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private boolean isFromProfile() {
         return callBack == null;
     }
